Choosing to add an affirmation to a folder always opens a new add-to-folder sheet. If the action fires again while a sheet is already open, a second one stacks on top and has to be dismissed separately. If it fires after the activity has saved its state, the app crashes. Only one sheet should ever be open at a time, and a request that arrives too late should be ignored quietly.

The default branch of `invoke` builds a fresh `AffnAddToFolderBottomSheet` on every call and passes it straight to `show` with the tag `DIALOG_AFFN_ADD_TO_FOLDER`. The comment there says the tag lets the fragment manager find the dialog again, yet nothing in the branch looks it up. The fragment manager does not enforce unique tags, so it accepts a second fragment under the same one. `show` also ends in an ordinary commit, which throws `IllegalStateException` once the activity's state has been saved. The branch never checks for that either.

Two inputs make this concrete. Take a call with a string and a `Color` while a sheet from an earlier call is open. Today a second sheet with folder id -2 goes on top of the first, and the user has to close both. With the change, the lookup by tag finds the first sheet and nothing is added. Now take the same call when `isStateSaved()` is true, for example when a delayed callback lands just after the activity has stopped. Today it throws out of `invoke`. With the change it returns `Unit.INSTANCE`, as any other call does.

I want both checks right before the sheet is built, because the tag and the fragment manager are already at hand there. A boolean field on the lambda would be weaker: a recreated activity may restore its sheet while a new lambda instance starts with the flag cleared, and something would have to reset the flag on dismissal. Committing with state loss would avoid the exception, but it could put up a sheet that is missing after the activity is restored. Dropping the request is more honest, since the user is no longer looking at that screen and can tap again. I am moving the sheet code into a small private method so that the early return reads plainly and the switch branch stays short.

One limit remains. `show` schedules its transaction instead of running it at once, so two calls within the same main-thread message could both find nothing. Separate taps normally arrive as separate messages, after the first transaction has run. Showing the sheet synchronously would close that gap, but it throws if the fragment manager is already in the middle of a transaction, so I prefer to keep `show`. It still has to be checked whether another screen component uses the same tag on this activity. If one does, its sheet would probably count as the open one, which seems the right result.

Callers hold this object by its concrete type, in one place as `onExportImage`, so the constructor and `invoke` keep their signatures. The casts of both arguments also stay. The class comment needs to mention the two cases where no sheet opens. A test should pin down that a first call shows one sheet with `KEY_CURRENT_FOLDER_ID` set to -2, that a second call after pending transactions have run still leaves exactly one, that a call after dismissal opens a new one, and that a call with saved state neither throws nor adds a fragment.

@@ -2,7 +2,8 @@
  * Compose and UI callback that covers three behaviors, picked by the kind passed to the
  * constructor, and each behavior expects a different type in captured. Kind 0 runs a composable
  * stored in a MutableState, and kind 1 draws a title row. Any other kind opens the add-to-folder
- * bottom sheet on an affirmation activity. A kind paired with the wrong captured type fails with a
+ * bottom sheet on an affirmation activity, unless that sheet is already open or the activity has
+ * already saved its state. A kind paired with the wrong captured type fails with a
  * ClassCastException when invoke runs.
  */
 package unnamed;
@@ -88,17 +89,29 @@
                 String str = (String) obj;
                 long j2 = ComposeGraphicsBridgeKt.colorValue((Color) obj2);
                 JournalAIAffirmationActivity activity = (JournalAIAffirmationActivity) this.captured;
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                AffnAddToFolderBottomSheet dialog = new AffnAddToFolderBottomSheet();
-                Pair[] pairs = new Pair[1];
-                // The sheet always opens with folder id -2 under KEY_CURRENT_FOLDER_ID, whatever
-                // arguments arrived. The tag lets the fragment manager find this dialog again.
-                Integer folderId = -2;
-                pairs[0] = new Pair("KEY_CURRENT_FOLDER_ID", folderId);
-                dialog.setArguments(BundleKt.bundleOf(pairs));
-                dialog.show(fragmentManager, "DIALOG_AFFN_ADD_TO_FOLDER");
+                showAddToFolderSheet(activity.getSupportFragmentManager());
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private static void showAddToFolderSheet(FragmentManager fragmentManager) {
+        String tag = "DIALOG_AFFN_ADD_TO_FOLDER";
+        // show() throws once the state is saved, so a request that comes that late is dropped.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // The tag finds a sheet that is still open, so a repeated request does not stack another.
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        AffnAddToFolderBottomSheet dialog = new AffnAddToFolderBottomSheet();
+        Pair[] pairs = new Pair[1];
+        // A new sheet always opens with folder id -2 under KEY_CURRENT_FOLDER_ID, whatever
+        // arguments invoke received.
+        Integer folderId = -2;
+        pairs[0] = new Pair("KEY_CURRENT_FOLDER_ID", folderId);
+        dialog.setArguments(BundleKt.bundleOf(pairs));
+        dialog.show(fragmentManager, tag);
+    }
 }
